The download progress icon ignores the view's width and padding. Every shape is laid out from the view's height alone, so the icon is pinned to the top-left corner. If the view is wider than it is tall, the icon sits at the left edge instead of in the middle. If it is narrower, the right side of the ring is cut off. Any padding set on the view is drawn over.

The icon should be a square whose side is the smaller of the width and height left after padding, centred in that space, for every style including the bitmap. A square view with no padding should look exactly as it does today.

Right now onDraw takes cx as getHeight() / 2, sets cy equal to it and derives r from cy. Every other coordinate in the file comes from those numbers, and so does the bitmap rectangle, which is set to 0, 0, getHeight(), getHeight(). getWidth() and the padding getters are never read, so the icon always fills a height-sided square anchored at (0, 0). That matches the class comment, which says the icon is "a square of that side at the left edge".

The trouble comes from the way the formulas use cx. They use it in two roles that only happen to share a value. Sometimes cx is the horizontal centre, as in drawCircle(cx, cy, ...). Sometimes it is a length, half the icon's side, as in cx / 4, cx / 3, cy / 9 and cx / 16. A few terms are absolute positions that only work because the origin is 0: cx / 2 as the tick's starting x, cy / 2 as the right arrow's top y, and cy / 2 + cy / 4 as the tick's end y. To move the icon I have to separate these roles.

My plan is to compute the available area first, as getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. The side is the smaller of the two. The icon's top-left corner is the padding plus half the leftover space on each axis, so the square is centred in the content area. From there, half is side / 2, cx is left + half and cy is top + half. Every term that was a length becomes a fraction of half. Every term that was an absolute position becomes left or top plus that fraction. r becomes half - ringWidth / 2, which has the same value as before for a square view.

I keep integer arithmetic on purpose. The current shapes are tuned to integer division, for example cx / 6 giving 3 for a 40-pixel icon. Switching to floats would shift every line by fractions of a pixel and change the look of views that are already fine. With the same integer fractions of half, a 40 by 40 view with no padding gives left = top = 0, half = 20 and cx = cy = 20, so every call receives exactly the arguments it gets today.

Here is a wider example: a view 50 pixels wide and 40 high with no padding. Today cx is 20, so the ring is centred at x 20 and touches the left edge, with 10 pixels of empty space on the right. Under the new layout the side is still 40, but left is (50 - 40) / 2 = 5, so cx is 25 and cy stays 20. The stop square in style 1 moves from 15–25 to 20–30 horizontally and keeps 15–25 vertically. For a view 30 wide and 40 high, today the ring is drawn with radius about 19 around x 20 and is cut off at x 30. Under the new layout the side is 30, top is 5, and the whole ring fits.

Padding works the same way. For a 48 by 48 view with 4 pixels of padding on each side, the content area is 40 by 40 and left = top = 4. The icon is therefore the current 40-pixel icon shifted by 4 on both axes, with nothing drawn over the padding.

Some parts need no change. The progress arc rectangle in styles 1 and 0 is built as cx - r + ringWidth through cy + r - ringWidth, which is already relative to cx, cy and r, so it follows the new centre on its own. The sweep calculation, startAngle and the max == 0 guard are untouched. Styles 1 and 0 still call prepareStroke with half the ring width for their thin outline.

I could keep the height-only geometry and add onMeasure to force the view to be square. That would change layout results for every current user of the widget. For example, a wrap_content dimension now resolves to whatever the parent offers, and it would start resolving to something else. That is a bigger change than the problem calls for, and it still would not honour padding. Centring at draw time leaves measurement alone and fixes both the width and the padding cases.

Styles 4, 3 and the default each repeat the same four lines to draw the solid outer ring: set the primary colour, set STROKE, set the width to ringWidth + 2, then call drawCircle with radius cx - ringWidth / 2 - 1. In that radius, cx is acting as a half-side length. I have to rewrite that radius anyway, so I move the ring into one private helper that takes the centre and half and reuses prepareStroke with ringWidth + 2. The radius becomes half - ringWidth / 2 - 1. With stroke ringWidth + 2, the outer edge of the stroke still lands at the edge of the icon square, now the centred square rather than the view's edge. The comment on prepareStroke currently mentions only styles 1 and 0, so I extend it to cover the new caller.

The drawing order in those three branches is preserved. The helper leaves the paint in STROKE with the ring width, and each branch then switches to FILL with lineWidth, exactly as today. The lines therefore come out lineWidth thick as before. In style 4 the numbers also let me correct the tick comment. For a 40-pixel icon the first stroke runs from (10,20) to (18,30), because cx - cx / 8 is 20 - 2. The second runs from (16,30) to (30,15). I restate these relative to a 40-pixel icon at the origin, because "height 40" no longer determines the positions.

For style 5 the destination rectangle becomes left, top, left + side, top + side, so the bitmap is scaled into the same centred square as the vector styles. The null source rectangle still means the whole bitmap is used. The filter and dither settings stay where they are. That sharing is a separate concern from layout.

There is one new edge case. If the padding equals or exceeds the view's size, or the view has not been laid out, side is zero or negative. Today a zero height gives cx = 0 and a negative r, and every shape collapses to nothing or worse. I return right after super.onDraw when side <= 0, so there is simply no icon. Odd sides lose a pixel to side / 2 exactly as odd heights do today, so the rounding behaviour is unchanged.

Nothing public changes. setProgress, setStyle, setMax and the getters keep their checks, messages and invalidate calls. Callers in the adapters and the detail activity only set styles and progress values and read the style, and the download tests only read getStyle() and getProgress(), so they are unaffected. The visible difference for callers is that non-square or padded views now show a centred, padded icon. The class comment's sentence about the left edge is no longer true, so I rewrite it.

A test should pin down three cases. First, a 40 by 40 view with no padding produces the same circle, square and line coordinates as before. Second, a 50 by 40 view places the ring centre at x 25. Third, padding shifts the bitmap rectangle by the left and top padding, and an oversized padding draws nothing. A shadow canvas that records draw calls is the natural way to assert these values.

@@ -1,9 +1,10 @@
 /*
  * A circular icon that shows a download's state, picked by style: 1 is a ring with a stop square
  * and a progress arc, 0 is a grey ring with pause bars and an arc, 3 is a right arrow, 4 is a
- * check mark, 5 is a bitmap, and any other value, including the starting 2, is a down arrow. All
- * geometry comes from the view's height only, so the icon is a square of that side at the left
- * edge. setProgress and setStyle update the fields that onDraw reads and then request a redraw.
+ * check mark, 5 is a bitmap, and any other value, including the starting 2, is a down arrow. The
+ * icon is a square whose side is the smaller of the width and height left after padding, centred
+ * in that area. setProgress and setStyle update the fields that onDraw reads and then request a
+ * redraw.
  */
 package com.evnorix.box.widget;
 
@@ -94,7 +95,7 @@
 
     /**
      * Shared setup for outline drawing; the outer circles in styles 1 and 0 pass half the ring
-     * width.
+     * width, and the solid ring of the other styles passes the ring width plus 2.
      */
     private void prepareStroke(int color, int ringWidth) {
         paint.setColor(color);
@@ -102,6 +103,16 @@
         paint.setStrokeWidth(ringWidth);
     }
 
+    /**
+     * Draws the solid outer ring shared by styles 4, 3 and the default: the radius
+     * half - ringWidth/2 - 1 with stroke ringWidth + 2 puts the outer edge of the stroke right at
+     * the edge of the icon square. The paint is left in STROKE style.
+     */
+    private void drawSolidRing(Canvas canvas, int cx, int cy, int half) {
+        prepareStroke(primaryColor, ringWidth + 2);
+        canvas.drawCircle(cx, cy, half - ringWidth / 2 - 1, paint);
+    }
+
     public int getMax() {
         return max;
     }
@@ -117,25 +128,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The content area is the view minus its padding; the icon is the largest square that
+        // fits in it.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            return;
+        }
+        // Top-left corner of the icon square, centred in the content area.
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        // Half the icon's side; every length below is a fraction of it.
+        int half = side / 2;
         //中心点x坐标
-        int cx = getHeight() / 2;
+        int cx = left + half;
         //中心点y坐标
-        int cy = cx;
+        int cy = top + half;
         //若为实样式的半径
-        int r = cy - ringWidth / 2;
-        // For height 40 with ringWidth 3, cx = cy = 20 and r = 20 - 1 = 19, which keeps the thin
-        // outer circle inside the square.
+        int r = half - ringWidth / 2;
+        // For a 40 by 40 view without padding, left = top = 0 and cx = cy = half = 20; with
+        // ringWidth 3, r = 20 - 1 = 19, which keeps the thin outer circle inside the square. A
+        // 50 by 40 view gives left = 5 and moves cx to 25.
         if (style == 1) {
             //度量样式
             prepareStroke(primaryColor, ringWidth / 2);
             //画外进度
             canvas.drawCircle(cx, cy, r, paint);
 
-            // The stop square spans cx - cx/4 to cx + cx/4, so its side is a quarter of the
-            // height; for height 40 it covers 15 to 25 on both axes.
+            // The stop square spans half/4 either side of the centre, so its side is a quarter of
+            // the icon's side; for a 40-pixel icon at the origin it covers 15 to 25 on both axes.
             paint.setStyle(Paint.Style.FILL);
             // 画中心正方形stop
-            rect.set(cx - cx / 4, cy - cy / 4, cx + cx / 4, cy + cy / 4);
+            rect.set(cx - half / 4, cy - half / 4, cx + half / 4, cy + half / 4);
             // The corner radius here is a fixed 4 px, not the density-scaled cornerRadius that the
             // pause bars use.
             canvas.drawRoundRect(rect, 4, 4, paint);
@@ -159,12 +184,12 @@
             //画暂停按钮
             paint.setStyle(Paint.Style.FILL);
             // 第一个暂停线
-            rect.set(cx - cx / 3, cy - cy / 3, cx - cx / 6, cy + cy / 3);
-            // For height 40 the first bar spans x 14 to 17 and y 14 to 26; the second bar mirrors
-            // it at x 23 to 26.
+            rect.set(cx - half / 3, cy - half / 3, cx - half / 6, cy + half / 3);
+            // For a 40-pixel icon at the origin the first bar spans x 14 to 17 and y 14 to 26;
+            // the second bar mirrors it at x 23 to 26.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // 第二个暂停线
-            rect.set(cx + cx / 6, cy - cy / 3, cx + cx / 3, cy + cy / 3);
+            rect.set(cx + half / 6, cy - half / 3, cx + half / 3, cy + half / 3);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
             paint.setStrokeWidth(ringWidth + 3);
@@ -179,13 +204,8 @@
             // 90 degrees clockwise, and a max of 0 gives no arc.
             canvas.drawArc(rect, startAngle, max == 0 ? 0 : progress * 360 / max, false, paint);
         } else if (style == 4) {
-            // Styles 4, 3 and the default share this ring: the radius cx - ringWidth/2 - 1 with
-            // stroke ringWidth + 2 puts the outer edge of the stroke right at the view's edge.
-            paint.setColor(primaryColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringWidth + 2);
-
-            canvas.drawCircle(cx, cy, cx - ringWidth / 2 - 1, paint);
+            // Styles 4, 3 and the default share the solid ring around the icon square.
+            drawSolidRing(canvas, cx, cy, half);
 
             // drawLine always uses the stroke width, so the fill style only matters for what
             // follows; the lines come out lineWidth thick.
@@ -193,49 +213,42 @@
             paint.setStrokeWidth(lineWidth);
 
             //对勾
-            canvas.drawLine(cx / 2, cy, cx - cx / 8, cy + cx / 2, paint);
-            // For height 40 the first stroke runs from (10,20) to (17,30) and this one from
-            // (16,30) to (30,15); they overlap slightly at the bottom to form the tick.
-            canvas.drawLine(cx - cx / 5, cy + cx / 2, cx + cx / 2, cy / 2 + cy / 4, paint);
+            canvas.drawLine(left + half / 2, cy, cx - half / 8, cy + half / 2, paint);
+            // For a 40-pixel icon at the origin the first stroke runs from (10,20) to (18,30) and
+            // this one from (16,30) to (30,15); they overlap slightly at the bottom to form the
+            // tick.
+            canvas.drawLine(cx - half / 5, cy + half / 2, cx + half / 2, top + half / 2 + half / 4, paint);
         } else if (style == 3) {
-            paint.setColor(primaryColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringWidth + 2);
-
-            canvas.drawCircle(cx, cy, cx - ringWidth / 2 - 1, paint);
+            drawSolidRing(canvas, cx, cy, half);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(lineWidth);
             //向右的箭头
-            canvas.drawLine(cx, cy / 2, cx + cx / 2, cy + cx / 16, paint);
-            canvas.drawLine(cx / 2, cy, cx + cx / 2, cy, paint);
-            canvas.drawLine(cx, cy + cx / 2, cx + cx / 2, cy - cx / 16, paint);
+            canvas.drawLine(cx, top + half / 2, cx + half / 2, cy + half / 16, paint);
+            canvas.drawLine(left + half / 2, cy, cx + half / 2, cy, paint);
+            canvas.drawLine(cx, cy + half / 2, cx + half / 2, cy - half / 16, paint);
         } else if(style == 5){
             // Filtering and dither are set on the shared paint and stay on for later draws in
             // other styles.
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            rect.set(0 , 0 ,getHeight() ,getHeight());
-            // A null source rectangle scales the whole bitmap into the height-sided square.
+            rect.set(left, top, left + side, top + side);
+            // A null source rectangle scales the whole bitmap into the centred icon square.
             canvas.drawBitmap(bitmap ,null ,rect ,paint);
         }else {
             // This fallback also covers the starting style 2 and any other unmatched value.
-            paint.setColor(primaryColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringWidth + 2);
-
-            canvas.drawCircle(cx, cy, cx - ringWidth / 2 - 1, paint);
+            drawSolidRing(canvas, cx, cy, half);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(lineWidth);
             //向下的箭头
-            canvas.drawLine(cx + cx / 2, cy - cy / 9, cx - cx / 16, cy
-                    + cx / 2, paint);
-            // The vertical shaft runs from cy - cx/2 to cy + cx/2, and the two slanted strokes
-            // come in from cx ± cx/2 to just past the centre line at the bottom.
-            canvas.drawLine(cx, cy - cx / 2, cx, cy + cx / 2, paint);
-            canvas.drawLine(cx - cx / 2, cy - cy / 9, cx + cx / 16, cy
-                    + cx / 2, paint);
+            canvas.drawLine(cx + half / 2, cy - half / 9, cx - half / 16, cy
+                    + half / 2, paint);
+            // The vertical shaft runs from cy - half/2 to cy + half/2, and the two slanted strokes
+            // come in from cx ± half/2 to just past the centre line at the bottom.
+            canvas.drawLine(cx, cy - half / 2, cx, cy + half / 2, paint);
+            canvas.drawLine(cx - half / 2, cy - half / 9, cx + half / 16, cy
+                    + half / 2, paint);
         }
     }
 
